The label page tests are thin. Each test repeats the caller, router and intent setup by hand, and only the first one checks that the router actually starts `LabelActivity`. The tests never check that a label page shows posts from its own school only, so posts carrying the same tag in another school are never tested. A refresh is only tried on an empty page, and nobody checks what the page shows once the refresh ends. Nobody checks for posts listed twice, on the label page or in the guess list.

These cases should be covered so that a regression in school scoping, refresh or de-duplication fails a test.

Today the label tests open the page in two slightly different ways. `labelPageListsTheSchoolsPostsWithTheTag` builds a plain `Activity` as caller, asks `DYRouter` for the `ILabelProvider` and calls `openLabelPage`. It then takes the next started intent, asserts that it targets `LabelActivity` and builds that activity. `refreshOfALabelPageWithoutPostsEnds` does the same, except that it feeds `shadowOf(caller).getNextStartedActivity()` straight into `Robolectric.buildActivity` and never checks the target class. Any further label test would copy these lines a third and a fourth time.

The shared part goes into one private static helper, `openLabelPage(school, label, name)`, which returns the built `LabelActivity`. It keeps the `assertEquals` on the component class name, so every test that goes through it also checks the routing. The empty-label test gains that check instead of losing anything. The three strings are passed through unchanged. Judging by the comment "posts of school 101", the first one is probably the school id, the second the label id and the third the label name shown as the title. The parameter names follow that reading, but the helper does nothing with them except pass them on. A new `import java.util.Collections` is the only import needed. `Activity` and `Intent` are still used inside the helper.

The first gap is duplicates. `labelPageListsTheSchoolsPostsWithTheTag` checks that "开学第一天就迷路了" is among the screen texts, but a list that shows the post twice passes that check just as well. `Collections.frequency(texts, "开学第一天就迷路了")` must be exactly 1. `screenTexts` collects the visible texts of the page, so a post rendered once contributes its title once. The title "社团招新" is a different string and does not affect the count.

The second gap is refreshing a page that has posts. The only refresh test runs on a label with nothing in it. A refresh on a populated page is exactly where a reload might append the same page of results again instead of replacing it. The new test `refreshOfALabelPageWithPostsKeepsItsPostsOnce` opens 101/504/社团招新 and waits up to 8000 ms for the post. It then calls `autoRefresh()` and waits for `RefreshState.Refreshing` and then `RefreshState.None`, with the same 3000 ms and 8000 ms limits the empty-page test uses. After that the post must still be listed exactly once, and the untagged "今天傍晚的湖边晚霞" must still be absent.

The third gap is what an empty page looks like after its refresh. `refreshOfALabelPageWithoutPostsEnds` stops as soon as the header closes. If the refresh ended but left the page blank, with the empty view hidden, the test would pass. The test now also waits up to 3000 ms for `status.emptyView` to be visible again. `status` is the `DYStatusView` the test already holds, and its `emptyView` was non-null before the refresh. The test also asserts that school 101's tagged post did not show up. I use `waitFor` rather than a bare check because the state can probably reach `None` a little before the status view switches back.

The fourth gap is scoping by school. The first test shows that untagged posts of the same school are filtered out. Nothing checks the other direction: a tag whose name exists in several schools must not pull in another school's posts. The new test `labelPageOfAnotherSchoolListsNoneOfThisSchoolsPosts` opens school "102" with the same label "504" and name "社团招新". It waits until the title "社团招新" appears among the screen texts. It then gives the list up to 3000 ms to show "开学第一天就迷路了" and asserts that the wait came back false.

I chose that form deliberately over waiting for the empty view. I do not know whether school 102 has posts of its own with this tag, and the assertion must not depend on that. It only needs school 101's post never to appear. With the current code the expected result is a title, possibly some 102 posts, and never the 101 post. If the label page ever ignored the school id, the 101 post would appear within the window and the test would fail.

I considered a fifth test that taps a post on the label page and expects an `ImageDetailActivity`, the way the home test does. But whether "开学第一天就迷路了" is an image post is not something these tests establish. A wrong cast would make a fragile test, so I leave that out.

The guess-you-like test gets the same de-duplication rule. It asserts that "湖边晚霞延时摄影" sits at index 0 and that the post itself and the other school's post are absent. A list where the tag-sharing post appears at 0 and again further down still passes. I add `Collections.frequency` checks of 1 for both "湖边晚霞延时摄影" and "二食堂新窗口测评", the two titles the test already relies on. I extend the comment above those assertions so that it mentions once each.

For an example, take the 101/504 page with a list of ["社团招新", "开学第一天就迷路了"]. The first test passes both before and after. With ["社团招新", "开学第一天就迷路了", "开学第一天就迷路了"] it passes today and fails once the frequency check is in place. For the 102/504 page, a list of ["社团招新"] passes the new scoping test. A list of ["社团招新", "开学第一天就迷路了"] makes `waitFor` return true, so `assertFalse` fails.

Nothing in the production code changes, and none of the existing assertions are loosened. The strings, timeouts and ids in the empty-label test stay as they are. That test only gets its setup through the helper, plus the post-refresh checks. `guessYourLikeWithoutACurrentSchoolEndsLoading` is untouched.

Every new test starts with `Campus.launched()` like the others, so each runs against the same launched campus state. They all rely on `AppHarness.backend()` having been set up once in `@BeforeClass`. The helper is static and private, so no other test class can come to depend on it.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import cn.dalroro.university.LabelActivity;
@@ -39,14 +40,19 @@
         AppHarness.backend();
     }
 
+    /** Opens a label page through ILabelProvider, checks that it starts LabelActivity and builds that activity. */
+    private static LabelActivity openLabelPage(String school, String label, String name) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        DYRouter.getInstance().navigation(ILabelProvider.class).openLabelPage(caller, school, label, name);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(LabelActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LabelActivity.class, intent).setup().get();
+    }
+
     @Test
     public void labelPageListsTheSchoolsPostsWithTheTag() {
         Campus.launched();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        DYRouter.getInstance().navigation(ILabelProvider.class).openLabelPage(caller, "101", "504", "社团招新");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(LabelActivity.class.getName(), intent.getComponent().getClassName());
-        LabelActivity page = Robolectric.buildActivity(LabelActivity.class, intent).setup().get();
+        LabelActivity page = openLabelPage("101", "504", "社团招新");
         boolean shown = AppHarness.waitFor(() -> AppHarness.screenTexts(page).contains("开学第一天就迷路了"), 8000);
         List<String> texts = AppHarness.screenTexts(page);
         System.out.println("label page: " + texts);
@@ -54,21 +60,49 @@
         assertTrue(texts.contains("社团招新"));
         // posts of school 101 without the tag are not listed
         assertFalse(texts.contains("今天傍晚的湖边晚霞"));
+        // each tagged post is listed once
+        assertEquals(1, Collections.frequency(texts, "开学第一天就迷路了"));
     }
 
-    /** A label without posts in the school: a pull to refresh ends (the header closes). */
+    /** A label with posts in the school: a pull to refresh ends and lists the same posts again, once each. */
+    @Test
+    public void refreshOfALabelPageWithPostsKeepsItsPostsOnce() {
+        Campus.launched();
+        LabelActivity page = openLabelPage("101", "504", "社团招新");
+        assertTrue(AppHarness.waitFor(() -> AppHarness.screenTexts(page).contains("开学第一天就迷路了"), 8000));
+        DYRefreshLayout refresh = page.findViewById(R.id.label_refresh_layout);
+        assertTrue(refresh.autoRefresh());
+        assertTrue(AppHarness.waitFor(() -> refresh.getState() == RefreshState.Refreshing, 3000));
+        assertTrue(AppHarness.waitFor(() -> refresh.getState() == RefreshState.None, 8000));
+        List<String> texts = AppHarness.screenTexts(page);
+        assertEquals(1, Collections.frequency(texts, "开学第一天就迷路了"));
+        assertFalse(texts.contains("今天傍晚的湖边晚霞"));
+    }
+
+    /** A label without posts in the school: a pull to refresh ends (the header closes) and the page stays empty. */
     @Test
     public void refreshOfALabelPageWithoutPostsEnds() {
         Campus.launched();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        DYRouter.getInstance().navigation(ILabelProvider.class).openLabelPage(caller, "102", "503", "图书馆");
-        LabelActivity page = Robolectric.buildActivity(LabelActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        LabelActivity page = openLabelPage("102", "503", "图书馆");
         DYStatusView status = page.findViewById(R.id.label_status_view);
         assertTrue(AppHarness.waitFor(() -> status.emptyView != null && status.emptyView.getVisibility() == View.VISIBLE, 8000));
         DYRefreshLayout refresh = page.findViewById(R.id.label_refresh_layout);
         assertTrue(refresh.autoRefresh());
         assertTrue(AppHarness.waitFor(() -> refresh.getState() == RefreshState.Refreshing, 3000));
         assertTrue(AppHarness.waitFor(() -> refresh.getState() == RefreshState.None, 8000));
+        // after the refresh the empty view is back and no post shows
+        assertTrue(AppHarness.waitFor(() -> status.emptyView.getVisibility() == View.VISIBLE, 3000));
+        assertFalse(AppHarness.screenTexts(page).contains("开学第一天就迷路了"));
+    }
+
+    /** The same label opened in another school lists none of school 101's posts with the tag. */
+    @Test
+    public void labelPageOfAnotherSchoolListsNoneOfThisSchoolsPosts() {
+        Campus.launched();
+        LabelActivity page = openLabelPage("102", "504", "社团招新");
+        assertTrue(AppHarness.waitFor(() -> AppHarness.screenTexts(page).contains("社团招新"), 8000));
+        boolean leaked = AppHarness.waitFor(() -> AppHarness.screenTexts(page).contains("开学第一天就迷路了"), 3000);
+        assertFalse(leaked);
     }
 
     /** From home: a post of the campus feed, scrolled down to its "猜你喜欢" tab, lists its school's posts sharing its tags first. */
@@ -85,8 +119,11 @@
         boolean shown = AppHarness.waitFor(() -> AppHarness.visibleTexts(list).contains("二食堂新窗口测评"), 8000);
         List<String> texts = AppHarness.visibleTexts(list);
         assertTrue(shown);
-        // the post sharing its tag (and category) ranks first; not the post itself, not another school's post
+        // the post sharing its tag (and category) ranks first; not the post itself, not another school's post;
+        // each listed post shows once
         assertTrue(texts.indexOf("湖边晚霞延时摄影") == 0);
+        assertEquals(1, Collections.frequency(texts, "湖边晚霞延时摄影"));
+        assertEquals(1, Collections.frequency(texts, "二食堂新窗口测评"));
         assertFalse(texts.contains("今天傍晚的湖边晚霞"));
         assertFalse(texts.contains("梧桐大道的秋天"));
     }
